When closing the inactive auth session throws, the worker gives up at once, so one passing error leaves the stale session open. A failed run should be tried again a small, limited number of times before it is reported as failed.

The catch block at the end of the worker treats every exception alike: whatever is thrown, including by sessionRepository.closeInactive(), becomes Result.failure(). The existing comment says so directly, noting that WorkManager does not rerun the attempt. For a one-time request, that result is final. A session that should be closed therefore stays open because of a single error, even if the same call would succeed a minute later. The cause is the choice of result, not the inactivity check.

WorkManager already has a mechanism for this: Result.retry() reschedules the work with the backoff configured on the request. I prefer it to a loop around closeInactive() inside the worker, because a loop would repeat the call almost immediately and keep the worker running while the cause of the error probably still exists. Rerunning the whole attempt also means that the session is judged again from the stored account, so a user who has come back in the meantime is not judged on old data. Returning Result.retry() unconditionally would be wrong, since a permanent error would then keep the work rescheduling forever. I therefore limit it to three attempts in total, using runAttemptCount, which the worker inherits and which starts at 0.

Take an exception from closeInactive() on the first attempt, when runAttemptCount is 0. At present the result is Result.failure(). With the limit in place, 0 + 1 is less than 3, so the result is Result.retry(). On the third attempt runAttemptCount is 2, and 2 + 1 is not less than 3, so the result is Result.failure(), as it is now. If the second attempt completes without an exception, it reaches Result.success() in the usual way.

The visible difference is that the failed state arrives later, after two retries. Any code that observes this work or chains further work to it still has to be checked for that delay. A test should make closeInactive() throw and pin down retry for runAttemptCount 0 and 1, and failure for 2. The comment in the catch block also has to change, because it rules out a retry.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import provider.InstanceProvider
+
+/**
+ * Total number of attempts, counting the first one, before a run that keeps
+ * throwing is reported as failed.
+ */
+private const val MAX_RUN_ATTEMPTS = 3
 
 /**
  * Closes the auth session when the timestamp of the stored account is older
@@ -56,9 +62,14 @@
                     sessionRepository.closeInactive()
                 }
             } catch (e: Exception) {
-                // Any exception, including one from closeInactive, ends the run as failure rather
-                // than retry, so WorkManager does not rerun this attempt.
-                return@withContext Result.failure()
+                // Any exception, including one from closeInactive, may be temporary, so WorkManager
+                // is asked to rerun the work. The next attempt reads the stored account again.
+                // runAttemptCount starts at 0; the last allowed attempt ends as failure.
+                return@withContext if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
             // Success is reported whether or not a session was closed.
             Result.success()
